Only the seen popover ids can be watched for changes. Screens that depend on completed steps, on whether the tour is done or seen, on whether onboarding is shown, on whether the QR code is seen, or on the pending sync flag have to read the value again by themselves. Watchers of the seen popover ids also miss a reset, so they keep a stale list after logout. Each of these values should be watchable, starting with its current state, and a reset should reach every watcher. Stored keys, existing getters and setters, and what reset clears must stay the same.

Of the onboarding values kept in the default preferences, only the seen popover ids have a Flow. `observeSeenPopoverIds` registers a preference listener, sends the current list and sends a new list when the key "recentProjectIds" changes. The completed step ids, the four flags with a plain getter and a setter or mark function, and `hasPendingSync` offer only a read and a write. A screen that wants to follow one of them must poll it or know the raw key and register its own listener.

The existing Flow also has a gap. Its listener reacts only when the reported key equals "recentProjectIds", while `reset` calls `clear()` and nothing else. Android does not report the individual keys that `clear()` drops. On Android 11 and later a listener may get one call with a null key, depending on the target SDK, and on earlier versions it gets no call at all. A null key fails the comparison as well, so the Flow stays silent in both cases.

Take a store that holds the seen ids 3 and 7. A collector first receives a list with 3 and 7. Then `reset` runs, and `getSeenPopoverIds()` returns an empty list from that moment, but the collector receives nothing and still holds 3 and 7. Logout calls `Settings.reset()`, so this is an ordinary path. If I copied the present pattern for the other values, each new Flow would have the same gap, so the two problems belong together.

I want one generic helper that owns the listener handling. `observeKey` takes a key and a read function, registers the listener, sends the current value and sends a fresh one when that key is reported. Its body is the present `observeSeenPopoverIds` body with the key and the getter turned into parameters. Registration still comes before the first send, which matters because a change between the two must not be lost. `observeSeenPopoverIds` then becomes a single call to it with the same signature.

For the reset I consider three ways. The first is to treat a null key as a change to every key. That is a tiny change, but it works only where the platform makes the null call, so older devices would keep the stale value. I don't know the minimum SDK from this code, and I don't want the behaviour to depend on it.

The second way is to replace `clear()` with a removal of every stored key. Each removal is reported on all versions, so the Flows would work. However, it would also report keys that have nothing to do with onboarding. `MyTaskListViewModel` checks whether a key is in `Settings.getSectionTitles()`, probably inside its own preference listener, and it would then start reacting to a logout. That is a side effect nobody asks for.

The third way is the one I choose: `reset` first removes only the keys that have an observe function, and then clears the store as it does today. The removals are reported key by key, and `clear()` takes care of everything else. The end state is the same as now, an empty default store, and the popover JSON in preserved_prefs is still not touched.

The removals need an `edit` block of their own. When an editor is applied, `clear()` takes effect before all other operations of that editor, whatever the call order. If the removals shared a block with `clear()`, they would find the keys already gone and nothing would be reported. This is easy to undo by a well-meant merge of the two blocks, so the comment on `reset` has to explain it.

Two blocks mean two steps. If another thread writes an onboarding value exactly between them, `clear()` drops that value without a report. The window is very small, and a write that races with a logout has no useful meaning anyway, so I accept it and don't add a lock. When a listener runs after the first block, all observed keys are already gone, so the read function returns the default and not a half-reset state.

Now each key would appear in a getter, a setter, an observe function and the list that `reset` walks through. Four copies of a literal such as "lobsterMigration" under a function about a QR code invite a typing error, and a wrong key in an observer would fail silently. I therefore give the seven keys private names next to the interface implementation, in the same form as `POPOVER_STATES_KEY`. The strings themselves stay exactly as they are, because installed apps already have data under them. `observedKeys` collects the seven names, and its comment says what happens when one is missing.

Flags need one more decision. The platform reports a key when its stored entry changes, and that is not always a change of the value a reader sees. Suppose the tour key is absent, so `isTourDone()` is false. `setTourDone(false)` stores an explicit false, the listener fires, and a plain Flow would send false a second time. With `distinctUntilChanged` in `observeFlag`, a collector that sees false, then `setTourDone(true)`, then `setTourDone(false)`, then `reset`, gets false, true, false. The removal in `reset` is reported, but the value read is still false, so it is dropped.

I don't apply the same filter to the two id lists. The current Flow of seen popover ids sends a list on each reported change, and a caller may count on that, so I leave this behaviour alone. The completed step ids follow the seen popover ids, since they are the same kind of data. With 3 and 7 stored, a collector of the seen ids now gets the list with 3 and 7 and then, after `reset`, an empty list. If no ids are stored, the removal finds no entry, nothing is reported, and no extra empty list arrives.

The new observe functions live on `Settings` itself without `override`. `OnboardingPreferences` is imported from the shared package, and adding members there would force every other implementation to follow, so that is a separate decision. All signatures that exist today remain, including `hasPendingSync` as a property. The only visible difference for existing callers is that `observeSeenPopoverIds` sends an empty list when a reset removes stored ids. The header comment must also name the wider set of Flows. The one new import is `distinctUntilChanged`, from the coroutines package already used here.

Tests should pin down the reset first: store ids 3 and 7, collect, call `reset`, and expect an empty list as the second item, on an SDK level below 30 as well as on a recent one. The same test for the completed step ids and for each flag set to true guards against a key missing from `observedKeys`. A further test should check that storing false over an absent flag sends nothing new. Finally, one test should confirm that an unrelated preference is gone after `reset` while the popover JSON can still be read.

@@ -3,8 +3,9 @@
  * state JSON is kept in a separate "preserved_prefs" file that reset leaves untouched. Getters
  * read the store directly and setters write through edit blocks, so values live in preferences
  * rather than in fields; the only exception is the first-launch flag, which is held in memory.
- * Seen popover ids can also be watched as a Flow that re-emits on each change to their key. Both
- * stores are opened lazily from the application context.
+ * Seen popover ids, completed step ids and the onboarding flags can also be watched as Flows that
+ * re-emit when their value changes, including when reset clears it. Both stores are opened lazily
+ * from the application context.
  */
 package com.quadaro.meistertask.util.extension
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 object Settings : OnboardingPreferences {
     val sharedSettingsPrefs by lazy { PreferenceManager.getDefaultSharedPreferences(Meistertask.appContext) }
@@ -55,81 +57,131 @@
     }
 
     // MARK: - OnboardingPreferences interface implementation
-
-    override fun isTourDone(): Boolean = sharedSettingsPrefs.getBoolean("migrateNoteWelcomeDialogShown", false)
+    private val TOUR_DONE_KEY = "migrateNoteWelcomeDialogShown"
+    private val ONBOARDING_SHOWN_KEY = "noteWelcomeDialogShown"
+    private val QR_CODE_SEEN_KEY = "lobsterMigration"
+    private val TOUR_SEEN_KEY = "newSyncMigration"
+    private val PENDING_SYNC_KEY = "dueDateOffsetMigration"
+    private val SEEN_POPOVER_IDS_KEY = "recentProjectIds"
+    private val COMPLETED_STEP_IDS_KEY = "recentTaskIds"
+
+    /**
+     * Every key that has an observe function. reset removes these one by one; a key missing here
+     * would be cleared without its collectors noticing.
+     */
+    private val observedKeys = listOf(
+        TOUR_DONE_KEY,
+        ONBOARDING_SHOWN_KEY,
+        QR_CODE_SEEN_KEY,
+        TOUR_SEEN_KEY,
+        PENDING_SYNC_KEY,
+        SEEN_POPOVER_IDS_KEY,
+        COMPLETED_STEP_IDS_KEY,
+    )
+
+    override fun isTourDone(): Boolean = sharedSettingsPrefs.getBoolean(TOUR_DONE_KEY, false)
 
     override fun setTourDone(done: Boolean) {
-        sharedSettingsPrefs.edit { putBoolean("migrateNoteWelcomeDialogShown", done) }
-    }
-
-    override fun isOnboardingShown(): Boolean = sharedSettingsPrefs.getBoolean("noteWelcomeDialogShown", false)
+        sharedSettingsPrefs.edit { putBoolean(TOUR_DONE_KEY, done) }
+    }
+
+    fun observeTourDone(): Flow<Boolean> = observeFlag(TOUR_DONE_KEY)
+
+    override fun isOnboardingShown(): Boolean = sharedSettingsPrefs.getBoolean(ONBOARDING_SHOWN_KEY, false)
 
     override fun setOnboardingShown(shown: Boolean) {
-        sharedSettingsPrefs.edit { putBoolean("noteWelcomeDialogShown", shown) }
-    }
-
-    override fun isQrCodeSeen(): Boolean = sharedSettingsPrefs.getBoolean("lobsterMigration", false)
+        sharedSettingsPrefs.edit { putBoolean(ONBOARDING_SHOWN_KEY, shown) }
+    }
+
+    fun observeOnboardingShown(): Flow<Boolean> = observeFlag(ONBOARDING_SHOWN_KEY)
+
+    override fun isQrCodeSeen(): Boolean = sharedSettingsPrefs.getBoolean(QR_CODE_SEEN_KEY, false)
 
     /**
      * Writes the same key isQrCodeSeen reads, so it reads true afterwards.
      */
     override fun markQrCodeSeen() {
-        sharedSettingsPrefs.edit { putBoolean("lobsterMigration", true) }
-    }
-
-    override fun isTourSeen(): Boolean = sharedSettingsPrefs.getBoolean("newSyncMigration", false)
+        sharedSettingsPrefs.edit { putBoolean(QR_CODE_SEEN_KEY, true) }
+    }
+
+    fun observeQrCodeSeen(): Flow<Boolean> = observeFlag(QR_CODE_SEEN_KEY)
+
+    override fun isTourSeen(): Boolean = sharedSettingsPrefs.getBoolean(TOUR_SEEN_KEY, false)
 
     override fun markTourSeen() {
-        sharedSettingsPrefs.edit { putBoolean("newSyncMigration", true) }
-    }
+        sharedSettingsPrefs.edit { putBoolean(TOUR_SEEN_KEY, true) }
+    }
+
+    fun observeTourSeen(): Flow<Boolean> = observeFlag(TOUR_SEEN_KEY)
 
     /**
      * The setter applies asynchronously, but the getter sees the new value at once from the
      * in-memory cache.
      */
     override var hasPendingSync: Boolean
-        get() = sharedSettingsPrefs.getBoolean("dueDateOffsetMigration", false)
+        get() = sharedSettingsPrefs.getBoolean(PENDING_SYNC_KEY, false)
         set(value) {
-            sharedSettingsPrefs.edit { putBoolean("dueDateOffsetMigration", value) }
+            sharedSettingsPrefs.edit { putBoolean(PENDING_SYNC_KEY, value) }
         }
 
+    fun observePendingSync(): Flow<Boolean> = observeFlag(PENDING_SYNC_KEY)
+
     override fun getSeenPopoverIds(): List<Long> =
-        sharedSettingsPrefs.getStringSet("recentProjectIds", emptySet())?.map { it!!.toLong() } ?: emptyList()
+        sharedSettingsPrefs.getStringSet(SEEN_POPOVER_IDS_KEY, emptySet())?.map { it!!.toLong() } ?: emptyList()
 
     /**
      * Stored as a string set, so order is lost and duplicates collapse: [3, 3, 7] reads back as 3
      * and 7 in any order.
      */
     override fun setSeenPopoverIds(ids: List<Long>) {
-        sharedSettingsPrefs.edit { putStringSet("recentProjectIds", ids.map { it.toString() }.toSet()) }
-    }
-
-    /**
-     * Emits the current list first, then a fresh list on each change to the key.
-     */
-    override fun observeSeenPopoverIds(): Flow<List<Long>> = callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == "recentProjectIds") trySend(getSeenPopoverIds())
+        sharedSettingsPrefs.edit { putStringSet(SEEN_POPOVER_IDS_KEY, ids.map { it.toString() }.toSet()) }
+    }
+
+    /**
+     * Emits the current list first, then a fresh list on each change to the key. A reset that
+     * removes stored ids emits an empty list.
+     */
+    override fun observeSeenPopoverIds(): Flow<List<Long>> = observeKey(SEEN_POPOVER_IDS_KEY) { getSeenPopoverIds() }
+
+    /**
+     * Storing false over an absent flag, or resetting a false one, changes the store but not the
+     * value, so repeated values are dropped.
+     */
+    private fun observeFlag(key: String): Flow<Boolean> =
+        observeKey(key) { sharedSettingsPrefs.getBoolean(key, false) }.distinctUntilChanged()
+
+    /**
+     * Emits the result of read first, then again on each change to the key. Every key passed here
+     * must also be in observedKeys.
+     */
+    private fun <T> observeKey(key: String, read: () -> T): Flow<T> = callbackFlow {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == key) trySend(read())
         }
         // Registered before the first send, so a change that lands in between still reaches the
         // collector.
         sharedSettingsPrefs.registerOnSharedPreferenceChangeListener(listener)
-        send(getSeenPopoverIds())
+        send(read())
         // Keeps the flow open and unregisters the listener once the collector cancels.
         awaitClose { sharedSettingsPrefs.unregisterOnSharedPreferenceChangeListener(listener) }
     }
 
     override fun getCompletedStepIds(): List<Long> =
-        sharedSettingsPrefs.getStringSet("recentTaskIds", emptySet())?.map { it.toLong() } ?: emptyList()
+        sharedSettingsPrefs.getStringSet(COMPLETED_STEP_IDS_KEY, emptySet())?.map { it.toLong() } ?: emptyList()
 
     override fun setCompletedStepIds(ids: List<Long>) {
-        sharedSettingsPrefs.edit { putStringSet("recentTaskIds", ids.map { it.toString() }.toSet()) }
-    }
+        sharedSettingsPrefs.edit { putStringSet(COMPLETED_STEP_IDS_KEY, ids.map { it.toString() }.toSet()) }
+    }
+
+    fun observeCompletedStepIds(): Flow<List<Long>> = observeKey(COMPLETED_STEP_IDS_KEY) { getCompletedStepIds() }
 
     /**
      * Clears only the default preferences; the popover JSON in preserved_prefs survives.
      */
     override fun reset() {
+        // clear() does not report the keys it drops, so the observed ones are removed first. This
+        // needs its own edit block: within one block clear() runs before any removal.
+        sharedSettingsPrefs.edit { observedKeys.forEach { remove(it) } }
         sharedSettingsPrefs.edit { clear() }
     }
 
